Header text can only be set after 开始构建, and it does not last. Calling 置表头内容 earlier prints a stack trace and does nothing. Rebuilding the table creates fresh header cells, so text that was already set disappears. Header captions should be settable together with the other column settings, before the table is built, and should survive later rebuilds. Out-of-range indexes should still be ignored with a printed stack trace.

At present 置表头内容 only looks up 表头.get(索引) and calls setText on that view. 表头 is replaced with a new list at the start of 开始构建 and filled there, so before the first build it is empty. The call then throws inside the try, the stack trace is printed, and the text is dropped. After a build the text reaches the view. The next 开始构建, though, removes the header columns from 表头列 and creates new TextViews styled only from 列配置. Any caption set earlier on a column in 表头列 is lost. The usual order is set列数, then column settings, then 开始构建, and header text is the one column property that cannot follow it. The root cause is that the caption lives only in a view and never in the column's settings map.

So I want 置表头内容 to also put the text into 列配置 under the key 内容, the same key the row cells already use. 开始构建 should then apply it the way it applies 字体颜色 or MAX行数. It is tempting to add 内容 to getdata so every column has it. I prefer to apply it only when the map contains the key, because idTextView comes from the layout and may carry text of its own. Writing an empty default into it on every build would change what callers see today. The other 置表头 setters stay view-only. Making them persistent too would mean storing 对其方式 in 列配置 and reading it back, which is a different change. The comment above them has to be corrected, since it now says no 置表头 setter writes to 列配置.

Inside the try, I set the view only when 索引 is below 表头.size(), and then store the text in 列配置.get(索引). Before a build, an in-range index is stored silently. After a build, both the view and the map are updated. An index beyond both lists makes 列配置.get throw, and a negative index makes 表头.get throw. Either way the exception is printed and nothing changes, as today. One subtle case remains: set列数 after a build replaces 列配置, so the stored captions go away with the other column settings. That matches how every other column setting behaves. 置表头内容(4, "id4") right after 开始构建 still shows id4, as it does now.

For example, take set列数(3), then 置表头内容(2, "姓名"), then 开始构建. Today this prints an IndexOutOfBoundsException and leaves column 2 blank. With the new lines, the text is stored in 列配置 entry 2 and the built header shows 姓名 in that column. A second example: after a build, 置表头内容(1, "A") followed by another 开始构建. Today column 1 comes back empty. With the new lines it shows A again.

A test should pin down four things. Header text set before 开始构建 appears in the built header. Text set after a build survives a rebuild. An index of 列配置.size() or more changes nothing and does not throw out of the method. The fixed column's layout text is untouched when no caption was ever set for index 0.

@@ -160,6 +160,11 @@
 		idTextView.setTextSize(Integer.parseInt( 列配置.get(0).get("字体大小").toString()));
 		idTextView.setBackgroundColor(Integer.parseInt( 列配置.get(0).get("背景颜色").toString()));		
 		idTextView.setMaxLines(Integer.parseInt( 列配置.get(0).get("MAX行数").toString()));
+		// A caption stored by 置表头内容 is applied again on every build; without one the
+		// fixed header cell keeps the text it already has.
+		if (列配置.get(0).containsKey("内容")) {
+			idTextView.setText(列配置.get(0).get("内容").toString());
+		}
 		// The fixed header cell fills its parent's height; its width comes from entry 0's 宽度.
 		RelativeLayout.LayoutParams idParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		idParams.width=Integer.parseInt( 列配置.get(0).get("宽度").toString()) ;
@@ -195,6 +200,9 @@
 			textView.setTextSize(Integer.parseInt( 列配置.get(i).get("字体大小").toString()));
 			textView.setBackgroundColor(Integer.parseInt( 列配置.get(i).get("背景颜色").toString()));
 			textView.setMaxLines(Integer.parseInt( 列配置.get(i).get("MAX行数").toString()));
+			if (列配置.get(i).containsKey("内容")) {
+				textView.setText(列配置.get(i).get("内容").toString());
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			params.width=Integer.parseInt( 列配置.get(i).get("宽度").toString());
@@ -475,21 +483,25 @@
 		return lists.get(纵索引).get(索引).get(项).toString();
 	}
 	/**
-	 * An index outside 表头, including any index before 开始构建, throws inside the try; the exception
-	 * is printed and the call does nothing.
+	 * Sets the header view if it is already built and stores the text in 列配置 as 内容, so it can be
+	 * called before 开始构建 and survives later builds. An index outside 列配置 throws inside the try;
+	 * the exception is printed and the call does nothing.
 	 */
 	public void 置表头内容(int 索引, String 内容) {
 		try {
-			TextView textView=表头.get(索引);
-			textView.setText(内容);
+			if (索引 < 表头.size()) {
+				TextView textView=表头.get(索引);
+				textView.setText(内容);
+			}
+			列配置.get(索引).put("内容", 内容);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 	/**
-	 * The 置表头 setters change the header views directly and write nothing to 列配置, so the next 开始构建
-	 * restyles the header from 列配置 and their effect is gone.
+	 * Apart from 置表头内容, the 置表头 setters change the header views directly and write nothing to
+	 * 列配置, so the next 开始构建 restyles the header from 列配置 and their effect is gone.
 	 */
 	public void 置表头对其方式(int 索引, int 对其方式) {
 		try {
